SharingRequest spells out its null handling for parcels by hand for each nullable field. data, minutesAndText and dataAllocations each repeat the same presence-flag branch when written. The read side repeats the matching check three times, once with the condition the other way round. Anyone adding or reordering a field has to copy both halves correctly, and a slip shifts every value read after it. State the flag convention once for writing and once for reading, and have all three fields use it. The sequence of values in the parcel and the rebuilt object must stay exactly as they are today.

In writeToParcel, three fields go through the same shape of code. data, minutesAndText and dataAllocations are each compared with null. A null value writes the int 0, and anything else writes the int 1 followed by the content. For the two Booleans the content is one more int, 1 or 0. For the list it is the size and then each element's own writeToParcel output. Only the content differs, yet the whole branch is written out each time.

The read side mirrors this with less consistency. The two Booleans use `parcel.readInt() == 0` to pick null, while the list uses `parcel.readInt() != 0` and puts null in the else branch. Both conditions mean the same thing, but a reader has to check that. A parcel carries no field names, so the two methods agree only by reading and writing the same number of values in the same order. If one copy of the branch forgets a flag, every later read is off by one position. That is why this repetition is worth removing even though the present code is correct.

I want the flag rule to live in one pair of functions, writeNullable and readNullable. Each takes a lambda for the content, so the Booleans and the list can share the pair. On top of them, writeNullableBoolean and readNullableBoolean cover the Boolean encoding, which is also duplicated between data and minutesAndText. After that, writeToParcel and createFromParcel read as a list of fields in order, which makes it easy to compare one against the other.

A smaller step would be to extract only the Boolean helpers and leave the list alone. That removes most of the lines, but the flag convention would still be stated in two places on each side. Another route is Parcel.writeValue and readValue, which accept null directly. They write their own type markers, however, so the sequence of values would change. I want this to be purely a change of structure, so I keep the explicit ints.

Take data=false, minutesAndText=null and dataAllocations=null. The present code writes 1 and 0 for data, 0 for minutesAndText, then the dataSharingMethod string, then 0 for the list. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes 0. The string follows as before, and writeNullable writes 0 for the missing list. Reading that back gives false, null, the string and null under both versions.

The empty list is the case most easily lost in a tidy-up, because it must not collapse into null. Today an empty dataAllocations writes 1 and then 0, where the 0 is the size. writeNullable tests only for null, so an empty list still takes the branch that writes 1, and the lambda then writes the size 0. On reading, the flag 1 leads to a size of 0 and therefore to an empty list. For a list of two elements, the flag and size are 1 and 2, followed by the two elements in order.

In createFromParcel, the ArrayList with its index loop becomes the standard library's `List(size) { ... }`. It calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the same order as now. The index was never used in the loop body, so nothing is lost there. The size has to be read before the list is built, and I keep it in a local value so that this order is obvious.

The helpers are private extension functions on Parcel at the bottom of the file, so they add nothing to what other files can call. The two generic ones are inline, so their lambdas need no function object and the out, flags and parcel variables can be used directly inside them. The bound `T : Any` matters: with it, a null result from readNullable always means that the flag was 0, and the content lambda cannot return null itself. Elsewhere, SharingRequestDto exposes a SharingRequest through value(), and it depends only on that type, so it needs no change.

A test should pin down the round trip and also the raw sequence. For the round trip I would cover each Boolean as true, false and null, and the list as null, empty and with two elements, checking that the rebuilt SharingRequest equals the original. Because a round trip alone would pass if both sides changed together, one test should also read the ints and strings straight from the parcel. For data=false and minutesAndText=null it should find msisdn, then 1, 0 and 0, then dataSharingMethod. These tests need a real or simulated Android Parcel.

@@ -35,26 +35,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msisdn)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (data) 1 else 0)
-        }
-        if (minutesAndText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (minutesAndText) 1 else 0)
-        }
+        out.writeNullableBoolean(data)
+        out.writeNullableBoolean(minutesAndText)
         out.writeString(dataSharingMethod)
-
-        if (dataAllocations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dataAllocations.size)
-            dataAllocations.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(dataAllocations) { allocations ->
+            out.writeInt(allocations.size)
+            allocations.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -65,18 +51,12 @@
             override fun createFromParcel(parcel: Parcel): SharingRequest {
                 // Throws on a null string, since msisdn is non-nullable.
                 val msisdn = parcel.readString()!!
-                val data = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val minutesAndText = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val data = parcel.readNullableBoolean()
+                val minutesAndText = parcel.readNullableBoolean()
                 val dataSharingMethod = parcel.readString()
-                val dataLimitations = if (parcel.readInt() != 0) {
+                val dataLimitations = parcel.readNullable {
                     val size = parcel.readInt()
-                    val array = ArrayList<DataAllocationRequest>(size)
-                    for (i in 0 until size) {
-                        array.add(DataAllocationRequest.CREATOR.createFromParcel(parcel))
-                    }
-                    array
-                } else {
-                    null
+                    List(size) { DataAllocationRequest.CREATOR.createFromParcel(parcel) }
                 }
                 return SharingRequest(msisdn, data, minutesAndText, dataSharingMethod, dataLimitations)
             }
@@ -87,3 +67,25 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeContent] writes. Read back by [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
